Checking a single-value source for emptiness costs more per subscription than it should when the source can produce its outcome on the spot, such as one built from a callable. Each subscription still builds a full observer and goes through the source's whole subscribe protocol just to learn whether there was a value. This adds up when the check runs once per element of a stream.

Make that case cheaper. Results and errors must stay the same, installed Maybe subscribe hooks must still fire, and a subscriber that disposes during onSubscribe must get no result.

Today subscribeActual has one route for every source: it allocates an AnyLiftSubscriber around the downstream observer and hands it to source.subscribe. The header comment says the same, that each subscription wraps the downstream and that the wrapper doubles as the disposable. That is right for a source that answers later or from another thread. It is more machinery than needed when the source can be asked for its value directly.

In RxJava 3, a Maybe built from a callable, supplier, action or runnable also implements the library's Supplier interface, and so do the constant just and empty sources. The convention is that get returns the value, or null for a source that completes empty. That is exactly the one bit this operator reports. For a callable-backed source, the present route probably allocates two objects per subscription, our wrapper and the disposable the source makes for itself, and every signal takes an extra hop through the wrapper. If this operator sits inside a per-element flat map, all of that is paid once per element.

So I want a direct route for sources that are Suppliers: create one plain disposable, hand it downstream, call get, and signal whether the result is null. The other obvious option is to slim down AnyLiftSubscriber, but it already has little in it, and the subscribe round trip would remain. Caching the outcome is not an option either, because a callable has to run again for each subscriber. The type of the source never changes after construction, so I settle that question in the constructor and keep the result in a field; each subscription then does only a null check on it.

Two sources show that the results hold. With Maybe.fromCallable(() -> "a"), the present route has the source push "a" into the wrapper, and the downstream receives false. On the direct route get returns "a", the comparison with null is false, and the downstream receives false. With Maybe.fromCallable(() -> null), the source completes without a value today and the downstream receives true; directly, get returns null and onSuccess(true) follows. A source that is not a Supplier, such as one with a delay, leaves the field null and takes the same subscribe call as before.

Errors need care because the source no longer catches them for us. If get throws an IllegalStateException, that same instance must reach the downstream onError, with no wrapping. Fatal errors go through Exceptions.throwIfFatal first, as is usual in the library. If the downstream has disposed by the time the exception surfaces, nobody is left to receive it, so it goes to RxJavaPlugins.onError instead of disappearing. The catch surrounds only the get call, so an exception thrown by the downstream's own onSuccess is never mistaken for a source failure.

Disposal is the other half of the contract. The downstream gets its disposable before get runs, and if it disposes inside onSubscribe the supplier is never called. There is a second check after get, since another thread may dispose while a slow callable is working. I also dispose the handle just before the terminal signal, so a finished subscription reports itself as disposed, which is probably what the wrapper does as well. One small difference concerns constant sources: they probably hand out an already disposed handle today and emit regardless, whereas now the handle starts live and an early dispose is honoured.

Calling get directly bypasses Maybe.subscribe, and with it the global hook that RxJavaPlugins lets an application install for Maybe subscriptions. Tracing or context propagation may depend on that hook, and losing it silently would be a poor trade for speed. The shortcut therefore applies only while getOnMaybeSubscribe returns null; with a hook in place the full route runs. The check has to happen per subscription because hooks can be set after the operator is assembled, and it amounts to one static read.

The gain is not the same everywhere. For callable-backed sources the wrapper allocation goes away and only the disposable remains. For a constant source one small object replaces another, so what is saved there is mainly the extra dispatch. A custom MaybeSource that also implements Supplier but gives get some other meaning would now be read by the library convention; I consider that a misuse, though it is worth a quick look for such classes in the program.

Tests should pin down true for an empty callable, false for one with a value, and the same exception instance for one that throws. They should also check that the callable runs once per subscription, never runs when the observer disposes in onSubscribe, and that an installed Maybe subscribe hook is still invoked. The header comment has to change too, since its statement that every subscription is wrapped stops being true.

@@ -1,8 +1,10 @@
 /*
  * Turns a single-value source into a Single<Boolean> that reports whether the source finished
  * empty. A completion with no value gives true, and a value gives false. An error is passed
- * through unchanged. Each subscription wraps the downstream in an AnyLiftSubscriber, and that
- * subscriber is also the disposable handed downstream.
+ * through unchanged. A source that is also a Supplier is asked for its value directly, where null
+ * means empty, and the downstream gets a plain disposable. Any other subscription, and every one
+ * made while a Maybe subscribe hook is installed, wraps the downstream in an AnyLiftSubscriber,
+ * and that subscriber is also the disposable handed downstream.
  */
 package app.payment;
 
@@ -15,13 +17,19 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public final class AnyLiftOperator<T> extends Single<Boolean> implements Observable<Boolean>, FlowableSource<T> {
 
     final MaybeSource<T> source;
 
+    // The same source when it can hand over its outcome directly, null otherwise.
+    final Supplier<?> supplier;
+
     public AnyLiftOperator(MaybeSource<T> source) {
         this.source = source;
+        this.supplier = source instanceof Supplier ? (Supplier<?>) source : null;
     }
 
     @Override
@@ -38,7 +46,40 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
+        // An installed Maybe subscribe hook has to see the subscription, so it rules out the
+        // direct route. Hooks can change at any time, hence the check on every call.
+        if (supplier != null && RxJavaPlugins.getOnMaybeSubscribe() == null) {
+            subscribeSupplier(supplier, observer);
+            return;
+        }
         source.subscribe(new AnyLiftSubscriber<T>(observer));
+    }
+
+    static void subscribeSupplier(Supplier<?> supplier, SingleObserver<? super Boolean> observer) {
+        Disposable d = Disposable.empty();
+        observer.onSubscribe(d);
+        if (d.isDisposed()) {
+            return;
+        }
+        boolean empty;
+        try {
+            empty = supplier.get() == null;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            if (d.isDisposed()) {
+                // Nobody downstream is listening any more, so the error goes to the global handler.
+                RxJavaPlugins.onError(e);
+            } else {
+                d.dispose();
+                observer.onError(e);
+            }
+            return;
+        }
+        if (!d.isDisposed()) {
+            // Disposed before signalling, so the finished subscription counts as disposed.
+            d.dispose();
+            observer.onSuccess(empty);
+        }
     }
 
     static final class AnyLiftSubscriber<T> implements MaybeObserver<T>, Disposable {
